Location lookups can crash the screens that use them. Reading a cached location that is incomplete or non-numeric throws from inside the parser. Last-known-location lookups and update registrations that the platform refuses escape as runtime exceptions. This can happen, for example, when only one of the two location permissions is held on older releases, or when a provider does not exist. Each of these failures should be logged with a clear message and treated as "no location". A refused primary registration should still fall back to the other provider, so one bad provider or bad cache entry does not take the caller down.

The class has three paths that talk to the outside world: the cached string read back by loadCachedLocation, the last-known fixes read in fetchLastLocation, and the listener registration in requestUpdates. All three trust that the platform and the stored data behave, and none of them turns a failure into the "no location" result that callers already cope with.

loadCachedLocation is the clearest case, because its own comment states the weakness. It splits the cached string on the separator, then indexes latlon[0] and latlon[1] and passes each part to Double.parseDouble. If the split yields one part, latlon[1] throws ArrayIndexOutOfBoundsException. If either part is not a number, parseDouble throws NumberFormatException. The method already returns null when nothing is cached or the string is empty, so null is the natural signal for "unusable cache". Other code in the program writes to the same cache through saveLocation with strings it builds itself, so the stored value is not guaranteed to come from fetchLastLocation's own formatting.

Here are concrete inputs. A cached value of "12.5" with no separator splits into a single part. Today that throws ArrayIndexOutOfBoundsException on latlon[1]. With the change, it logs that two parts were expected but 1 was found, and returns null. A value of "12.5" followed by the separator and nothing else behaves the same way, because split drops trailing empty strings. A value of "abc", the separator, then "-3.25" throws NumberFormatException today and returns null afterwards. A well-formed "12.5", separator, "-3.25" still produces a Location with latitude 12.5 and longitude -3.25, an empty provider name, and nothing else set, exactly as now.

I parse both numbers into locals before creating the Location. A half-parsed value never leaks, and the Location is only built once both parts are known to be good. I deliberately do not put the cached text or the exception message into the log. The message from parseDouble echoes the input string, and that input is a coordinate. Saying which check failed is enough to diagnose a bad entry. I also keep the "parts after the second are ignored" behaviour as it is. Rejecting them would be a format change, and a string that parses today must keep parsing. I rewrite the method's comments so they describe the new outcome instead of promising the exceptions.

In fetchLastLocation, the initial gate returns early only when both permission checks fail, so the method continues whenever either permission is granted. On API 26 and above, each provider is then gated by PermissionRequester. In the else branch for older releases, both providers are queried with no per-permission gate at all. If only one of the two permissions is held, a getLastKnownLocation call for a provider that needs the other permission can be refused with a SecurityException. That exception goes straight out of a synchronized method that callers use to decide what to show. getLastKnownLocation can also reject a provider the platform does not know with an IllegalArgumentException, and the isProviderEnabled check in front of it probably does not rule that out on every release.

Rather than wrapping four call sites in four try blocks, I add one private helper next to distanceMeters. It performs the lookup, catches SecurityException and IllegalArgumentException separately so the log says which kind of refusal happened, and returns null. Each of the four lookups in fetchLastLocation goes through it. The replacement logic around them does not change. The first lookup in each branch still assigns unconditionally, which is harmless because lastLocation is still null there. The second lookup still replaces the result only when it is not null. A refused lookup now looks exactly like "this provider has no fix", which is what the surrounding comments already assume. I extend those comments so they say that a refused lookup also ends up as null.

I considered catching in fetchLastLocation around the whole provider section instead. That would throw away a good first fix whenever the second lookup failed. The per-lookup helper keeps whatever the other provider returned, and that is the behaviour the existing fallback logic is built around. I also considered re-checking permissions before each lookup in the older-release branch. That duplicates the decision the platform makes anyway and can still disagree with it, while catching the refusal handles every cause in one place.

requestUpdates has the same exposure at registration time. requestLocationUpdates throws SecurityException when the platform refuses the permission and IllegalArgumentException for an unknown provider. startListening is called right before fetchLastLocation in the banner code, so an exception there aborts the lookup that follows as well. I add a second private helper that registers one provider with the same 60000 millisecond interval and 0 meter distance. It logs the refusal by kind and reports success as a boolean. The interval comment moves into that helper, since that is where the numbers now live.

The boolean lets me make the fallback honest. Today the structure is if/else-if, so the seven-char provider is only considered when the primary condition is false. If the primary condition is true but registration is refused, nothing is registered. The method's own comment says "prefer the primary provider, fall back to the other one", and a refused primary registration is exactly when falling back helps. The new shape tries the primary when its permission and enabled checks pass. It then tries the fallback only if nothing was registered yet, and it still checks isFallbackProviderEnabled first.

When the primary succeeds, the fallback is not evaluated at all. That keeps the "at most one provider" promise and also keeps isFallbackProviderEnabled from being called where it was not called before. When the primary condition is false, the flow matches the old else-if. When neither provider registers, the method now logs that no provider accepted the request. It still returns nothing, so the note in its doc comment that the caller gets no signal stays accurate.

Several things do not change. The early returns for a null context and for both permissions being refused stay as they are. The stored format stays the same, because saveLocation and the separator in fetchLastLocation are untouched. Every public signature stays the same, so the existing calls to startListening, fetchLastLocation, loadCachedLocation, saveLocation and distanceMeters compile and behave as before on the success paths. The only observable differences are on failure paths. Those paths now return null or register the fallback instead of throwing, and they write an error line through Logger.error with the class tag.

Some edge cases remain. A NaN or Infinity string still parses, as it does today, because parseDouble accepts it. I leave value range checks out, since they would reject data that loads fine now. A null manager in isPrimaryProviderEnabled remains the documented precondition and is a separate concern. The helpers catch only the two exception types the platform documents for these calls, so genuinely unexpected errors still surface.

Tests should pin down the following. A cached string without the separator, one with a trailing separator, and one with a non-numeric part each make loadCachedLocation return null. A well-formed string still yields the same latitude and longitude. With a mocked LocationManager whose getLastKnownLocation throws SecurityException for one provider, fetchLastLocation returns the other provider's fix, or null if there is none, and it still saves a returned fix. With requestLocationUpdates throwing for the primary provider, requestUpdates registers the fallback exactly once. When the primary succeeds, the fallback is never registered.

@@ -76,6 +76,43 @@
 	    float[] fResults = new float[1];
 	    Location.distanceBetween(lat1, lng1, lat2, lng2, fResults);
 	    return (fResults[0]);
+	}
+	
+	/**
+	 * Reads the last known fix for one provider. The platform may refuse the lookup with a
+	 * SecurityException when a permission the provider needs is not held, or reject a provider it
+	 * does not know with an IllegalArgumentException. Either failure is logged and null is
+	 * returned, so the caller keeps whatever fix it already has instead of failing as a whole.
+	 */
+	private static Location lastKnownLocation(LocationManager locationManager, String provider){
+		try{
+			return locationManager.getLastKnownLocation(provider);
+		}catch(SecurityException e){
+			Logger.error(getTag(), "Last known location refused for provider " + provider + ": " + e.getMessage());
+		}catch(IllegalArgumentException e){
+			Logger.error(getTag(), "Last known location unavailable for provider " + provider + ": " + e.getMessage());
+		}
+		return null;
+	}
+	
+	/**
+	 * Registers the listener for one provider. A refusal by the platform, either a
+	 * SecurityException for a missing permission or an IllegalArgumentException for a provider it
+	 * does not know, is logged and reported as false so requestUpdates can try the other provider
+	 * instead of throwing to its caller.
+	 */
+	private static boolean registerUpdates(Context context, String provider, LocationListener locationListener){
+		try{
+			// 60000 is the minimum time between updates in milliseconds (one minute), and 0 is the
+			// minimum distance in meters, so updates are not filtered by movement.
+			obtainLocationManager(context).requestLocationUpdates(provider, 60000, 0, locationListener);
+			return true;
+		}catch(SecurityException e){
+			Logger.error(getTag(), "Location updates refused for provider " + provider + ": " + e.getMessage());
+		}catch(IllegalArgumentException e){
+			Logger.error(getTag(), "Location updates unavailable for provider " + provider + ": " + e.getMessage());
+		}
+		return false;
 	}
 	
 	/**
@@ -117,9 +154,10 @@
                 		lastProvider[1] = (char) (0xffff86e1 ^ 0xffff8691);
                 		lastProvider[0] = (char) (lastProvider[1] ^ 0x17);
                 		lastProvider[2] = (char) (lastProvider[1] ^ 3);
-                		// getLastKnownLocation may return null. At this point that loses nothing,
-                		// because lastLocation was still null.
-                		lastLocation = locationManager.getLastKnownLocation(new String(lastProvider).intern());
+                		// The lookup yields null when the provider has no fix or the platform
+                		// refuses it. At this point that loses nothing, because lastLocation was
+                		// still null.
+                		lastLocation = lastKnownLocation(locationManager, new String(lastProvider).intern());
                 	}
                 }
             	
@@ -143,8 +181,9 @@
             			lastProvider[2] = (char) (lastProvider[5] ^ 6);
             			lastProvider[4] = (char) (lastProvider[5] ^ 0x1d);
             			lastProvider[0] = (char) (lastProvider[1] ^ 0xb);
-            			// A null result here keeps whatever the first provider returned.
-            			Location fallbackLocation = locationManager.getLastKnownLocation(new String(lastProvider).intern());
+            			// A null result here, including a refused lookup, keeps whatever the first
+            			// provider returned.
+            			Location fallbackLocation = lastKnownLocation(locationManager, new String(lastProvider).intern());
             			if(fallbackLocation != null){
             				lastLocation = fallbackLocation;
             			}
@@ -164,8 +203,9 @@
             		lastProvider[1] = (char) (lastProvider[0] ^ 0x17);
             		// Unlike the second lookup below, this assignment takes the result even when
             		// it is null, which is harmless because lastLocation has no earlier value
-            		// here.
-            		lastLocation =  locationManager.getLastKnownLocation(new String(lastProvider).intern());
+            		// here. This branch has no per-permission gate, so a lookup the platform
+            		// refuses comes back as null instead of ending the whole method.
+            		lastLocation =  lastKnownLocation(locationManager, new String(lastProvider).intern());
             	}
             	
             	char[] fallbackProvider = new char[7];
@@ -187,7 +227,8 @@
             		lastProvider[5] = (char) (lastProvider[4] ^ 0x1d);
             		lastProvider[3] = (char) (lastProvider[4] ^ 0x18);
             		lastProvider[2] = (char) (lastProvider[6] ^ 0x1f);
-            		Location fallbackLocation = locationManager.getLastKnownLocation(new String(lastProvider).intern());
+            		// A refused lookup is logged and yields null, so the first result is kept.
+            		Location fallbackLocation = lastKnownLocation(locationManager, new String(lastProvider).intern());
             		if(fallbackLocation != null){
             			lastLocation = fallbackLocation;
             		}
@@ -214,20 +255,34 @@
 	 */
 	public static synchronized Location loadCachedLocation(Context context){
     	
-		// Returns null when nothing is cached or the cached string is empty.
+		// Returns null when nothing is cached, the cached string is empty, or it cannot be
+		// parsed into a latitude and a longitude.
 		Location location = null;
 		String result = readCachedLocation(context);
         if(result != null && result.length() > 0){
         	char[] separator = {(char) (0xffffd218 ^ 0xffffd234)};
-        	// split treats its argument as a regex. If the result has fewer than two parts,
-        	// latlon[1] throws ArrayIndexOutOfBoundsException, and a non-numeric part makes
-        	// parseDouble throw NumberFormatException. Any parts after the second are ignored.
+        	// split treats its argument as a regex. Any parts after the second are ignored. A
+        	// cached string with fewer than two parts, or with a part that is not a number, is
+        	// logged and treated like an empty cache instead of throwing to the caller.
         	String[] latlon = result.split(new String(separator).intern());
+        	if(latlon.length < 2){
+        		Logger.error(getTag(), "Cached location is malformed, expected two parts but found " + latlon.length);
+        		return null;
+        	}
+        	double latitude;
+        	double longitude;
+        	try{
+        		latitude = Double.parseDouble(latlon[0]);
+        		longitude = Double.parseDouble(latlon[1]);
+        	}catch(NumberFormatException e){
+        		Logger.error(getTag(), "Cached location has a part that is not a number");
+        		return null;
+        	}
         	// The Location gets an empty provider name, and only latitude and longitude are set,
         	// with no time or accuracy.
         	location = new Location(new String(new char[0]).intern());
-        	location.setLatitude(Double.parseDouble(latlon[0]));
-    		location.setLongitude(Double.parseDouble(latlon[1]));
+        	location.setLatitude(latitude);
+    		location.setLongitude(longitude);
         }
         return location;
     }
@@ -361,16 +416,17 @@
 			
 		}
 		
-		// Prefer the primary provider, fall back to the other one
+		// Prefer the primary provider, fall back to the other one. The fallback is also tried when
+		// the platform refuses the primary registration.
+		boolean registered = false;
 		if(PermissionRequester.isPermissionGranted(context,Permissions.ACCESS_FINE_LOCATION.getPermission()) && isPrimaryProviderEnabled(context)){
 			char[] provider = new char[3];
 			provider[1] = (char) (0x58bf ^ 0x58cf);
 			provider[0] = (char) (provider[1] ^ 0x17);
 			provider[2] = (char) (provider[0] ^ 0x14);
-			// 60000 is the minimum time between updates in milliseconds (one minute), and 0 is the
-			// minimum distance in meters, so updates are not filtered by movement.
-			obtainLocationManager(context).requestLocationUpdates(new String(provider).intern(), 60000, 0, locationListener);
-		}else if(isFallbackProviderEnabled(context)){
+			registered = registerUpdates(context, new String(provider).intern(), locationListener);
+		}
+		if(!registered && isFallbackProviderEnabled(context)){
 			char[] provider = new char[7];
 			provider[4] = (char) (0xffffb713 ^ 0xffffb77c);
 			provider[6] = (char) (provider[4] ^ 4);
@@ -379,7 +435,10 @@
 			provider[1] = (char) (provider[6] ^ 0xe);
 			provider[3] = (char) (provider[0] ^ 0x19);
 			provider[2] = (char) (provider[1] ^ 0x11);
-			obtainLocationManager(context).requestLocationUpdates(new String(provider).intern(), 60000, 0, locationListener);
+			registered = registerUpdates(context, new String(provider).intern(), locationListener);
+		}
+		if(!registered){
+			Logger.error(getTag(), "No location provider accepted the update request");
 		}
 	}
 
